A download whose connection ends early is still renamed to the final APK and sent to the installer, which then fails on a broken file. Downloads should only count as finished when the full expected size is on disk. Otherwise they should go through the normal retry and resume.

Once the server answers 200 or 206, the copy loop reads until the body stream returns -1. It then falls out of the try block and renames the cache file to the final file. Nothing compares what landed on disk with the expected total in allSize. That total comes from contentLength on a 200 and from the content-range total on a 206. A connection that closes cleanly mid-body therefore produces a truncated APK, and onTaskSuccess launches the installer on it. The same happens if DOWN_STATUS is DOWN_PAUSE while reads continue, because the loop drops those chunks without writing them. A second gap is in the 200 branch. It only positions the channel at 0, so an old cache file longer than the new body keeps its trailing bytes.

I want the check inside the try block, right after the loop. Both allSize and channelOut are in scope there. A mismatch can call onTaskFailed and continue, just like the bad-response-code branch does, and the finally block still closes the file and clears the notification. I use channelOut.size() instead of offset plus the byte counter because it reports what is actually in the file. For that to be exact on a 200, the branch must truncate the channel to 0 before writing. With that truncate, the size check covers both response codes.

The check only runs when allSize is above 0. If contentLength is -1, or content-range is missing, getSizeFromRange returns -1 and the behaviour stays as today. A short file is kept, so the retry finds tempFile and sends a Range from its length. If channelOut.size() throws, the generic Exception path takes it as a failed attempt. A test should serve a body shorter than its Content-Length. It should then assert that no final file exists and that the next request carries a Range.

Take a 5,000,000-byte total where the stream ends at 3,000,000 bytes. Today the rename succeeds and the installer opens a broken file. After the change, a size-mismatch warning is logged, the task is queued again, and the next attempt asks for "bytes=3000000-". A 6,000,000-byte stale cache answered by a 200 with 5,000,000 bytes currently leaves 6,000,000 bytes. With the change it is cut to 5,000,000 and passes the check.

@@ -335,12 +335,13 @@
                 long offset;
                 // response code
                 int code = response.code();
-                // 200 means the whole body is coming, so writing starts at 0 over any old cache
-                // content; contentLength may be -1 when the server does not send a length.
+                // 200 means the whole body is coming, so any old cache content is cut away and
+                // writing starts at 0; contentLength may be -1 when the server does not send a length.
                 if (code == HttpURLConnection.HTTP_OK) {
                     offset = 0;
                     randomAccessFile = new RandomAccessFile(tempFile, "rw");
                     channelOut = randomAccessFile.getChannel();
+                    channelOut.truncate(0);
                     channelOut.position(offset);
                     allSize = response.body().contentLength();
                 } else if (code == HttpURLConnection.HTTP_PARTIAL) {
@@ -397,6 +398,16 @@
                 }
 
 
+                // A stream that ends early leaves a short cache file; it is kept and the next
+                // attempt resumes it with a Range request instead of handing it to the installer.
+                long received = channelOut.size();
+                if (allSize > 0 && received != allSize) {
+                    LogUtil.w(TAG, "Failed in download(Size mismatch). " +
+                            "url: " + downloadInfo.url + "; " +
+                            "size: " + received + "; expected: " + allSize);
+                    onTaskFailed();
+                    continue;
+                }
             } catch (SocketException e) {
                 // A call cancelled by cancel or delete gets neither a retry nor a failure callback
                 // here; after a pause, onRestore with cacheInfo is the way to resume it.
